The check screen can show or send results that no longer match what is on screen. If the user picks a ci pattern and then types a different name into the pattern box, the old pattern stays loaded, and the check still runs against it. Picking another pattern, editing the piece or switching the rhyme book leaves the earlier results on the three result pages. A check that comes back with no entries also leaves them there. A reply that arrives after such a change is shown as if it were current. Shown results should always match the current pattern, piece and rhyme book.

The fragment keeps two pieces of state that the screen depends on: ciPu, the pattern picked from the popup, and whatever the three FragmentCheckResult pages last received through showCheckResults. Neither is ever invalidated. ciPu is set in itemClickListener and never reset. The result pages change only when showCheckResults runs, and submitCheck calls it only when a response has a non-empty list.

The pattern box makes the first gap obvious. The TextWatcher on cipai_et has an onTextChanged whose body only evaluates charSequence.length() and throws the value away. Nothing reacts to the user editing the name. Say the user picks the pattern named 如梦令, and the box shows that name with the details visible. The user then clears the box and types 浣溪沙 without searching again. ciPu still holds 如梦令, so submitCheck passes its null test and posts scglId for 如梦令. The user has no sign of this, because the box shows a different name.

The result pages have the same problem in several ways. Picking a new pattern refills the rule pages but leaves the result pages alone, so a check done against the old pattern stays on screen beside the new pattern's details. Editing zuopin_et changes the piece those results describe, and nothing clears them. The rhyme spinner changes mYunLv, and the results were computed with the previous code. Finally, submitCheck's own comment says that a response with an empty list leaves the pages as they were. A second check that finds nothing therefore still shows the first check's findings.

There is also a timing gap. The check callback has no idea what was current when the request went out. If the pattern, piece or rhyme code changes while a check is on its way, onSuccess still calls showCheckResults with the old answer, and it lands on top of the new state.

I want one rule to govern all of this. Results on screen, or on their way, are valid only for the pattern, piece and rhyme code they were requested with. Any change to those clears them. The loaded pattern is valid only while the box still names it.

For the pattern box I put real logic into the existing onTextChanged. When ciPu is set and the text no longer names it, the pattern is dropped. ciPu goes back to null, check_ci_layout2 is hidden with View.GONE, and the results are cleared. I believe the layout starts hidden, since itemClickListener is what makes it VISIBLE, so GONE probably restores the first state. The comparison trims both sides, so a stray trailing space the user types does not throw the pattern away. There is a subtle ordering point here. itemClickListener itself calls cipai_et.setText, which fires the watcher. Because ciPu = map runs before setText, the watcher sees a name that matches the new pattern and keeps it. That removes any need for a suppression flag, and I leave a comment there so nobody reorders those lines.

For the result pages I add a single clearing routine. It empties all three pages with updateResults(new ArrayList<>(), null, null). The null summary texts hide the footer notes, just as they already do for pages 1 and 2. A flag records whether results are currently shown, so that clearing on every keystroke in the piece box does not touch the pages again and again. The flag also keeps the early calls safe. The spinner's first selection fires during setup, before any check has run, and with the flag false nothing touches the pages then. showCheckResults sets the flag after filling the pages.

For stale replies I use a request counter instead of trying to compare what was sent with the current state. submitCheck takes final int seq = ++mCheckSeq before posting. Both callbacks still call disLoadingDialog first, so the dialog is never left up, but they return early when seq no longer equals mCheckSeq. The clearing routine also bumps the counter. So every event that invalidates results automatically invalidates an in-flight reply too, and a second submit supersedes the first. I considered capturing ciPu and the piece text and comparing them in onSuccess. That misses the rhyme code unless I capture it as well, and it repeats knowledge that the clearing routine already holds. A counter keeps one source of truth. A superseded failure is also not toasted, since its message refers to a request the user has moved past.

The triggers are then simple. itemClickListener clears when the picked entry is a different object from the current ciPu. A new search yields new objects, so re-picking the same name from a fresh search also clears, which is harmless. A new zuopin_et watcher clears on any change to the piece. The spinner listener remembers the old code and clears only when the code actually changes. So selecting 平水韵 while the code is already 1, which is the startup case, does nothing. The empty-response branch in onSuccess now clears instead of keeping the old content. I fold the null-parse case into the same branch, because a body that parses to nothing is no result either.

Two examples show the difference. First, the user picks 如梦令, runs a check and sees results, then changes one character of the name. Today ciPu stays 如梦令, the results stay, and the next submit posts 如梦令's id. Afterwards the first keystroke drops ciPu, hides the details and empties the pages. Pressing the check button then gives the 请载入格律 toast. Second, a check returns five entries, and the user edits the piece and checks again, getting an empty list. Today the five old findings remain. Afterwards the edit already empties the pages. The empty reply passes the counter test and calls the clearing routine again, which only bumps the counter because nothing is shown.

There are a few edge cases. The watcher calls dropCiPu only when ciPu is set, so typing before any pick costs nothing. If ciPu.ciPai were null, isLoadedCiPai returns false. itemClickListener already calls ciPai.length() and assumes a name exists, so nothing new depends on it. Clearing inside onSuccess after the counter test bumps the counter once more, and that affects nothing, because that request has finished. A response that arrives after the fragment's views are gone behaves as before, because the counter adds no view access.

Several comments become false and need mending. The ciPu field comment should say that it returns to null when the name is edited. The spinner javadoc should mention that a changed code clears results. The submitCheck javadoc and the inline comment about pages keeping their content should describe the new behaviour. The request parameters, endpoints and toasts stay exactly as they are. The server sees the same calls, and GljcActivity still builds the fragment through newInstance(yuanwen).

A test should pin down several things. Editing the name after a pick nulls ciPu. The programmatic setText during a pick does not. A trimmed match keeps the pattern. An empty check response empties all three pages. A response whose seq was overtaken by a pattern pick, a piece edit or a rhyme change never reaches showCheckResults, yet it still dismisses the loading dialog.

@@ -110,9 +110,21 @@
     public int line_height;
 
     /**
-     * Stays null until a popup entry is picked; submitCheck refuses to send while it is null.
+     * Stays null until a popup entry is picked; submitCheck refuses to send while it is null. It
+     * goes back to null when the name in cipai_et is edited away from the picked pattern's name.
      */
     public CiPu ciPu = null;
+
+    /**
+     * Counts check requests; a response is shown only if no newer request was sent and the
+     * results were not cleared since it was sent.
+     */
+    public int mCheckSeq = 0;
+
+    /**
+     * True while the result pages show the results of a check.
+     */
+    public boolean mHasResults = false;
 
     public CiPuPopuView popupView;
 
@@ -130,7 +142,12 @@
             if (map == null) {
                 return;
             }
+            // Results of an earlier check belong to the previous pattern.
+            if (ciPu != map) {
+                clearCheckResults();
+            }
             ciPu = map;
+            // ciPu is set first, so the name watcher sees the matching name and keeps it.
             cipai_et.setText(ciPu.ciPai);
             // Puts the cursor after the filled-in name.
             cipai_et.setSelection(ciPu.ciPai.length());
@@ -272,8 +289,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null) {
-                    charSequence.length();
+                // A name that no longer matches the picked pattern drops it, so the check cannot
+                // run against a pattern the box does not show.
+                if (ciPu != null && !isLoadedCiPai(charSequence)) {
+                    dropCiPu();
                 }
             }
 
@@ -301,6 +320,43 @@
                 return false;
             }
         });
+
+        // Results describe the piece as it was sent; once it is edited they no longer apply.
+        zuopin_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                clearCheckResults();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the text names the picked pattern; surrounding whitespace is ignored.
+     */
+    public final boolean isLoadedCiPai(CharSequence text) {
+        if (ciPu == null || ciPu.ciPai == null || text == null) {
+            return false;
+        }
+        return text.toString().trim().equals(ciPu.ciPai.trim());
+    }
+
+    /**
+     * Forgets the picked pattern, hides its details and clears results checked against it.
+     */
+    public final void dropCiPu() {
+        ciPu = null;
+        check_ci_layout2.setVisibility(View.GONE);
+        clearCheckResults();
     }
 
     /**
@@ -362,7 +418,8 @@
 
     /**
      * Maps the chosen label to a rhyme code: the four known labels give 1, 3, 4 and 2 in the order
-     * they are tested, and any other label keeps the previous code.
+     * they are tested, and any other label keeps the previous code. A change of code clears the
+     * shown results.
      */
     public final void setupSpinner() {
 
@@ -371,6 +428,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = (String) spinner_yunlv.getSelectedItem();
                 Log.d("FragmentGljcShi", "item--->" + mYunLv);
+                int oldYunLv = mYunLv;
                 if (item != null && item.equals("平水韵")) {
                     mYunLv = 1;
                 } else if (item != null && item.equals("中华通韵")) {
@@ -379,6 +437,10 @@
                     mYunLv = 4;
                 } else if (item != null && item.equals("词林正韵")) {
                     mYunLv = 2;
+                }
+                // Results were computed with the previous rhyme code.
+                if (mYunLv != oldYunLv) {
+                    clearCheckResults();
                 }
             }
 
@@ -508,7 +570,7 @@
     /**
      * Rejects text shorter than 20 characters, so 19 characters gets a toast and nothing is sent.
      * It also rejects a missing pattern, then posts the piece with isShi false, the pattern id and
-     * the rhyme code.
+     * the rhyme code. A response is shown only if it belongs to the latest check.
      */
     public final void submitCheck() {
 
@@ -525,6 +587,7 @@
         }
 
         showLoadingDialog();
+        final int seq = ++mCheckSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("isShi", false);
         params.put("zuoPin", zuoPin);
@@ -535,23 +598,31 @@
             @Override
             public void onFailure(int code, String msg) {
                 disLoadingDialog();
+                if (seq != mCheckSeq) {
+                    return;
+                }
                 ToastUtils.showShort(getContext(), msg);
             }
 
             @Override
             public void onSuccess(String response) {
                 disLoadingDialog();
+                // A newer check was sent, or the pattern, piece or rhyme code changed while this
+                // one was on its way, so its results no longer apply.
+                if (seq != mCheckSeq) {
+                    return;
+                }
 
                 Type type = new TypeToken<ResultShiGeLv>() {
                 }.getType();
 
                 ResultShiGeLv resultShiGeLv = new Gson().fromJson(response, type);
-                if (resultShiGeLv != null) {
-                    // Only a response with at least one list entry updates the result pages;
-                    // otherwise the pages keep their previous content.
-                    if (resultShiGeLv.list != null && resultShiGeLv.list.size() > 0) {
-                        showCheckResults(resultShiGeLv);
-                    }
+                // A response with at least one list entry fills the result pages; anything else
+                // clears them, so no earlier results stay on show.
+                if (resultShiGeLv != null && resultShiGeLv.list != null && resultShiGeLv.list.size() > 0) {
+                    showCheckResults(resultShiGeLv);
+                } else {
+                    clearCheckResults();
                 }
 
             }
@@ -584,7 +655,22 @@
         f1.updateResults(checkTools.yayunList, resultShiGeLv.yaYunZj, resultShiGeLv.pzZj);
         f2.updateResults(checkTools.pzList, null, null);
         f3.updateResults(checkTools.dyzList, null, null);
-
+        mHasResults = true;
+    }
+
+    /**
+     * Makes any check still on its way stale and, if results are shown, empties all three result
+     * pages; the null texts hide their footer notes.
+     */
+    public final void clearCheckResults() {
+        mCheckSeq++;
+        if (!mHasResults) {
+            return;
+        }
+        mHasResults = false;
+        for (Fragment fragment : fragmentList) {
+            ((FragmentCheckResult) fragment).updateResults(new ArrayList<>(), null, null);
+        }
     }
 
 }
